On the combination detail screen, loading overlays can pile up. Each request for the loading overlay puts a new one on top of the last, and only the newest is ever taken down. After a failed first load and a successful second one, the old "加载失败，点击重新加载" overlay still covers the content. Asking for the overlay to be dismissed also does nothing.

There should never be more than one overlay, and none once the detail has loaded, even if a later refresh fails. Dismissing must work, but until the detail has loaded, a failed load must still end with the retry prompt.

The trouble starts in showLoadingDialog. It first calls dismissLoadingDialog, evidently meaning to clear whatever is up, and then assigns a new LoadingDialog over mainLayout to loadingUtils. But dismissLoadingDialog holds nothing except an isFinishing check that returns, so on every path it does nothing. The previous loader is neither dismissed nor remembered, and once loadingUtils points at the new one, nothing in this code can reach the old one again.

onRefreshComplete makes that visible. On success it dismisses loadingUtils, which is only the latest loader. On failure it puts the retry text on that loader and leaves it up, as the comment there says. So a failed load deliberately leaves a loader on the screen, and the next showLoadingDialog is exactly the call that loses track of it.

Take the sequence showLoadingDialog, onRefreshComplete(false), showLoadingDialog, onRefreshComplete(true). Under the present lines the first call creates loader A, the failure turns A into the "加载失败，点击重新加载" prompt, the third call creates loader B, and the success dismisses B. A is still there over the loaded detail. With the new lines the third call removes A before B is built, and the success removes B, so nothing is left over the content.

Overlapping loads give a second example: showLoadingDialog twice with no result in between, then onRefreshComplete(true). Today A and B both go up and only B comes down, which leaves A showing "正在加载中..." with nothing able to end it. After the change, A goes when B is requested and B goes on success. I expect this to happen when someone leaves the screen during a slow first load and comes back, though that depends on when the caller asks for a loader.

The core of the fix is one private method, removeCurrentLoader, which dismisses the loader if there is one and sets loadingUtils back to null. That gives the field a clear meaning: non-null means a loader is on the screen, null means none is. At present the field stays set after a successful load, so it also refers to loaders that are already gone, and the failure branch can write its text to one of those.

I considered simply filling in dismissLoadingDialog with a dismiss call and stopping there. It would cure the stacking, but it is an interface method that the view model can call too, probably around the same time as onRefreshComplete. Since it has been a no-op until now, any such call has been harmless. Making it live without care could take away the retry prompt after a failed first load and leave the user with an empty screen and no way to reload.

There are two orders to protect. If the dismissal comes after onRefreshComplete(false), the loader already carries the retry text and should stay. I track that with mRetryShown, and dismissLoadingDialog returns early when it is set. showLoadingDialog therefore has to call removeCurrentLoader directly, because a new load must be able to replace a retry prompt, while an outside dismissal must not remove one.

If the dismissal comes before onRefreshComplete(false), loadingUtils is null by the time the failure arrives, and the present null check would silently skip the retry text. So the failure path goes through showRetryLoader, which puts a loader up first when there is none and then gives it the retry text. It goes through showLoadingDialog to do so, because the present code only ever sets that text on a loader that has been shown, and I do not want to rely on it working otherwise.

Putting up a loader in the failure path needs its own limit. A late failure can arrive while the activity is finishing, and building a new overlay then is pointless and possibly unsafe, so showRetryLoader returns in that case. If a loader already exists it still gets the text, as it does now. The isFinishing check in dismissLoadingDialog keeps its effect as well.

The retry prompt also only makes sense while there is nothing to look at. Once a load has succeeded, a failed refresh should leave the loaded detail uncovered. Currently that case calls scheduleDefaultDismissWithText on a loader that was dismissed earlier, which is probably invisible but is not something to depend on. I record the first success in mDetailLoaded, and a later failure then just makes sure no loader is up. The overlay therefore no longer reports such a failure; whether the caller sends a message of its own for it is worth checking.

This also settles overlapping loads that finish differently. With two loads running, a success followed by a failure keeps the content, because mDetailLoaded is already true. A failure followed by a success shows the prompt briefly and then removes it. In neither order does a loader outlive the arrival of the detail. I set the flag in onRefreshComplete rather than deriving it from loadingUtils being null, because null also describes a screen that has not started loading.

Another option is to keep a single LoadingDialog and call show on it again. That would avoid rebuilding, but it relies on show restoring the progress state after the retry text has been set, and that would have to be checked in LoadingDialog. Replacing the instance keeps the way loaders are built today and only adds the missing removal. Calling dismiss itself is nothing new, since the success branch already does it, and clearing the field means each loader is dismissed once.

Nothing outside has to change. The interface methods keep their signatures, the strings are the same, and the handling that ends the pull indicator before the success check is untouched. The generated binding still receives this activity through setActivity, and the router still registers the class by its name. Some comments do need to follow: the one on loadingUtils, the one in showLoadingDialog that describes stacking as intended, the one on the failure branch, and the class description, which should state the rule of one loader at a time.

A test should drive these methods directly and look at what sits over mainLayout. It should pin down the two sequences above, ending with no overlay after success. It should also cover dismissLoadingDialog removing a progress loader, the retry prompt being present after a failed first load whether the dismissal comes before or after onRefreshComplete(false), and a failure after a success leaving the content uncovered. How a loader can be detected there depends on how LoadingDialog attaches itself, probably as a child view, which has to be confirmed first.

@@ -5,8 +5,10 @@
  * callback interface. setUpView inflates the content binding, wires this activity and the view
  * model into it, and places it inside the scroll view, whose pulls the view model handles. Every
  * onResume asks the view model to load, and results come back through onRefreshComplete,
- * setCommonTitle and the loading-dialog calls. checkCanAction gates stock navigation on the loaded
- * authority.
+ * setCommonTitle and the loading-dialog calls. At most one loader covers the screen at a time: a
+ * new one replaces the previous one, a successful load removes it, and a failed load turns it into
+ * a retry prompt as long as no detail has been loaded yet. checkCanAction gates stock navigation on
+ * the loaded authority.
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
@@ -42,6 +44,15 @@
 
     private String mId;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True once a load has succeeded. From then on a failed refresh leaves the content uncovered.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while the current loader shows the retry text instead of the progress text.
+     */
+    private boolean mRetryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +168,33 @@
                 mActVipcombinationDetailsLayoutBinding.scrollView.onRefreshComplete();
             }
         }
-        // loadingUtils is null until showLoadingDialog has run. On failure the loader stays up
-        // with a retry text; on success it is dismissed.
-        if (!isSuccess) {
-            if (loadingUtils != null) {
-                loadingUtils.scheduleDefaultDismissWithText("加载失败，点击重新加载");
+        if (isSuccess) {
+            // The detail is in place now, so no loader may be left over it.
+            mDetailLoaded = true;
+            removeCurrentLoader();
+        } else if (mDetailLoaded) {
+            // Only a refresh failed. The detail loaded earlier is still worth showing, so it is
+            // not covered with a retry prompt.
+            removeCurrentLoader();
+        } else {
+            showRetryLoader();
+        }
+    }
+
+    /**
+     * Leaves a loader with the retry text on the screen after a load failed with nothing to show.
+     */
+    private void showRetryLoader() {
+        if (loadingUtils == null) {
+            // The loader may have been dismissed before the failure was reported. Without a new
+            // one the user would face an empty screen with no way to reload.
+            if (isFinishing()) {
+                return;
             }
-        } else {
-            if (loadingUtils != null) {
-                loadingUtils.dismiss();
-            }
-        }
+            showLoadingDialog();
+        }
+        mRetryShown = true;
+        loadingUtils.scheduleDefaultDismissWithText("加载失败，点击重新加载");
     }
 
     private void showCancelAttentionDialog(String message) {
@@ -192,15 +219,17 @@
 
 
     /**
-     * Created by showLoadingDialog and finished by onRefreshComplete.
+     * The loader that is on the screen now, or null when there is none. Created by
+     * showLoadingDialog and taken down only through removeCurrentLoader, so that no loader is
+     * dropped while it still covers the content.
      */
     private LoadingDialog loadingUtils;
 
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new LoadingDialog over mainLayout and assigns it to loadingUtils, so
-        // onRefreshComplete acts on the latest one.
-        dismissLoadingDialog();
+        // Each call builds a new LoadingDialog over mainLayout, so the previous one has to go
+        // first. That includes a retry prompt, which dismissLoadingDialog would leave in place.
+        removeCurrentLoader();
         loadingUtils = new LoadingDialog(this, mActVipcombinationDetailsLayoutBinding.mainLayout,
                 this, LoadingDialog.DialogType.PAPGELOAD_DIALOG);
         loadingUtils.show("正在加载中...");
@@ -208,9 +237,24 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (isFinishing()) {
+        // A retry prompt stays until the next load replaces it or succeeds, because it is what
+        // offers the user another attempt.
+        if (isFinishing() || mRetryShown) {
             return;
         }
+        removeCurrentLoader();
+    }
+
+    /**
+     * Takes down the current loader, whatever text it shows, and forgets it. Does nothing when
+     * there is no loader.
+     */
+    private void removeCurrentLoader() {
+        mRetryShown = false;
+        if (loadingUtils != null) {
+            loadingUtils.dismiss();
+            loadingUtils = null;
+        }
     }
 
 }
